Dashboard screens work out their position in the list of activity class names, but nothing ever uses that position. Someone on one dashboard screen has no direct way to reach the screen before or after it in that list. The options menu should offer "previous" and "next" entries, labelled with the neighbouring screens' own titles. Choosing one should switch to that screen in place rather than piling screens onto the back stack. The first screen gets no "previous" entry and the last gets no "next". Screens that hide the action bar, or whose position is unknown, keep today's menu.

Today onCreate does one of two things. If shouldHideActionBar answers true, it hides the support action bar. Otherwise it walks getActivityClassNames and stores in currentIndex the first position k where the runtime class name equals getPackageName() plus a dot plus the entry. The comments on currentIndex say it stays -1 when the bar is hidden or nothing matches. After that the value is never read. onCreateOptionsMenu inflates the dashboard menu and appends a share item. onOptionsItemSelected handles share and hands everything else to AppIdProvider and then to the superclass. So the class does the work of locating itself in an ordered list of screens and then throws the result away. The obvious use for it is moving between neighbouring screens, and that is what I want to build.

Take an example. The package is "com.x", the entries are "HomeActivity", "StatsActivity" and "SettingsActivity", and the running class is com.x.StatsActivity. The loop sets currentIndex to 1, yet the menu shows only the inflated items and share. To reach SettingsActivity the user has to go back out and find another way in. With the new lines, the same screen gets a "previous" item leading to index 0 and a "next" item leading to index 2. Each carries the label those activities declare. On HomeActivity, index 0, only "next" appears. On SettingsActivity, index 2, only "previous" appears.

I add the entries in code, next to the share item, rather than putting them in the dashboard menu resource. Their presence depends on runtime facts: whether the position is known and whether a neighbour exists. Their titles also come from other activities. Both fit the existing pattern of appending share after inflation. The ids cannot be resource ids, so I use two private constants built from Menu.FIRST with a large offset. They are compile-time constants, so they can sit in the switch alongside R.id.share. The offset keeps them well away from the small ids menu code usually hands out, and generated resource ids sit in a much higher range.

Turning an entry into a class name is now needed in two places: the lookup loop and the new neighbour lookup. So I move the "package plus dot plus entry" rule into a small helper, screenClassName, and have the loop call it. The loop's behaviour does not change. It still compares the full runtime class name, still stops at the first match, and still leaves -1 when nothing matches. The comment explaining the trailing dot moves onto the helper, where the rule now lives. The local packageName variable in onCreate goes away because the helper builds the prefix itself.

findScreenClass resolves a neighbour. It returns null when currentIndex is -1. That guard matters: without it, "next" from an unknown position would compute -1 + 1 = 0 and send the user to the first screen, which is meaningless. It also returns null when the requested index falls outside the bounds of getActivityClassNames, and when Class.forName cannot load the name. A stale or misspelled entry therefore leaves the item out instead of crashing when the menu is built.

For the title I use the activity's manifest label, read through PackageManager.getActivityInfo with a ComponentName for the resolved class and then loadLabel. I prefer this to the raw entry string: entry strings are class names, not text meant for users, and the label is already the screen's user-facing name. The lookup brings a useful side check. If the class exists but is not a declared activity, getActivityInfo throws NameNotFoundException. I treat that as "no item", so the menu never offers a target that startActivity would reject. That needs the ComponentName and PackageManager imports, plus Intent for starting the screen.

addScreenItem combines the two checks. It adds the item only when both the class and its label resolve. It sets SHOW_AS_ACTION_IF_ROOM and a platform previous or next icon. I use IF_ROOM rather than ALWAYS, which share uses, because a narrow bar already holds share and the inflated items. Letting the neighbour entries fall into the overflow is better than crowding the bar. All three appended items use order 0, so they appear in the order added: share, then previous, then next. Share keeps the position it has today.

Selecting an item calls openScreen with currentIndex minus or plus one. That resolves the class again through the same helper, starts it with an explicit Intent, and then calls finish. I finish the current screen because the wanted behaviour is switching sideways through a set of peers. Without finish, pressing next five times would leave five screens to back out of, which is not what "move to the next screen" suggests. openScreen returns false if the target no longer resolves. The menu was built earlier, but the list is read again at selection time, so I cover the case anyway. In that case the selection falls back to super.onOptionsItemSelected, as any other unhandled item would, instead of reporting a success that did nothing.

I considered wrapping around, so that "next" on the last screen goes to the first. I rejected it. The list is ordered, and wrapping would make the label on the item the only sign that the user has jumped back to the start. Leaving the end entries off is also what the task asks for.

I also considered storing the resolved neighbour classes in fields when onCreate runs. That would duplicate state and tie the menu to a snapshot taken before the menu even exists. Resolving on demand from currentIndex and getActivityClassNames keeps one source of truth, and the cost is at most two Class.forName calls per menu build.

Screens that hide the action bar keep currentIndex at -1, because the lookup branch never runs for them. findScreenClass returns null for every index, so neither item is added and their menu is exactly what it is today. The same holds when a screen's class is missing from the list. A list with one entry that matches gives currentIndex 0, and index -1 and index 1 both fall outside the bounds, so again no items are added. A duplicated entry still resolves to its earliest index, so its neighbours are counted from that earliest position.

The existing share, AppIdProvider and superclass paths keep their order. The two new cases sit after share and before default, so an item that is neither share nor a neighbour reaches AppIdProvider exactly as it does today. The comment in the default branch stays accurate. The header comment and the currentIndex comment need updating, because both now describe what the position is used for and how a selection is tried.

A test should check the following, starting with a three-entry list and the middle screen active: both items are present, titled with the neighbours' labels, and selecting "next" starts the third activity and finishes the current one. On the first screen only "next" exists, and on the last only "previous". When shouldHideActionBar is true, the menu holds only the inflated items and share. An entry that names an undeclared class produces no item. Finally, the index lookup must still give the same currentIndex for matching and non-matching class names now that it goes through the helper.

@@ -2,12 +2,17 @@
  * Base activity for dashboard screens that either hides the action bar or finds this activity's
  * position in the list of activity class names, depending on what the subclass answers. The same
  * two subclass hooks decide whether a content ad is loaded into the screen during onCreate. The
- * options menu adds an always-visible share item after the inflated menu. A selection is tried as
- * share first, then by AppIdProvider, then by the superclass. onDestroy detaches drawables from
- * the background image if one is set.
+ * options menu adds an always-visible share item after the inflated menu, followed by previous and
+ * next items that switch to the neighbouring screens in that list when this activity's position is
+ * known. A selection is tried as share first, then as a move to a neighbouring screen, then by
+ * AppIdProvider, then by the superclass. onDestroy detaches drawables from the background image if
+ * one is set.
  */
 package com.mivorio.dev706873.app804625;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,10 +22,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final int      MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int      MENU_NEXT_SCREEN = Menu.FIRST + 101;
+
     private ImageView             backgroundImage;
     /**
      * Holds -1 until a matching class name is found, and stays -1 when the action bar is hidden or
-     * no entry matches.
+     * no entry matches. While it is -1 the options menu offers no neighbouring screens.
      */
     int currentIndex = -1;
 
@@ -33,6 +41,62 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The trailing dot turns each listed entry into a full name, so package "com.x" with entry
+     * "Foo" gives class "com.x.Foo".
+     */
+    private String screenClassName(final String entry) {
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Resolves the screen listed at index, or null when this activity's position is unknown, the
+     * index lies outside the list or the listed class cannot be loaded.
+     */
+    private Class<?> findScreenClass(final int index) {
+        if(currentIndex == -1) {
+            return null;
+        }
+        final String[] classNames = getActivityClassNames();
+        if(index < 0 || index >= classNames.length) {
+            return null;
+        }
+        try {
+            return Class.forName(screenClassName(classNames[index]));
+        } catch(ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared label of the screen, or null when it is not a declared activity.
+     */
+    private CharSequence findScreenLabel(final Class<?> screenClass) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, screenClass), 0)
+                    .loadLabel(packageManager);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addScreenItem(final Menu menu, final int itemId, final int index, final int iconId) {
+        final Class<?> screenClass = findScreenClass(index);
+        if(screenClass == null) {
+            return;
+        }
+        final CharSequence label = findScreenLabel(screenClass);
+        if(label == null) {
+            return;
+        }
+        final MenuItem screenItem = menu.add(0, itemId, 0, label);
+        if(screenItem != null) {
+            screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            screenItem.setIcon(iconId);
+        }
     }
 
     @Override
@@ -46,15 +110,12 @@
         } else {
             // Find the position of this activity's class among the listed class names.
             if(currentIndex == -1) {
-                // The trailing dot turns each listed entry into a full name, so package "com.x"
-                // with entry "Foo" matches class "com.x.Foo".
-                final String packageName = getPackageName() + ".";
                 final String[] classNames = getActivityClassNames();
                 final String fullClassName = getClass().getName();
                 currentIndex = -1;
                 // Stops at the first match, so a duplicated entry resolves to its earliest index.
                 for(int k = 0, m = classNames.length; k < m; ++k) {
-                    if(fullClassName.equals(packageName + classNames[k])) {
+                    if(fullClassName.equals(screenClassName(classNames[k]))) {
                         currentIndex = k;
                         break;
                     }
@@ -88,6 +149,12 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Neighbouring screens are offered only when this activity's position is known and the
+        // neighbour is a declared activity; the first and last screens get one item each.
+        addScreenItem(menu, MENU_PREVIOUS_SCREEN, currentIndex - 1,
+                android.R.drawable.ic_media_previous);
+        addScreenItem(menu, MENU_NEXT_SCREEN, currentIndex + 1,
+                android.R.drawable.ic_media_next);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -109,6 +176,12 @@
             case R.id.share:
                 startActivity(DeviceCapabilities.createShareIntent(this));
                 break;
+            case MENU_PREVIOUS_SCREEN:
+                handled = openScreen(currentIndex - 1) || super.onOptionsItemSelected(item);
+                break;
+            case MENU_NEXT_SCREEN:
+                handled = openScreen(currentIndex + 1) || super.onOptionsItemSelected(item);
+                break;
             default:
                 // The superclass is asked only when AppIdProvider reports that it did not handle
                 // the item.
@@ -120,6 +193,20 @@
         return handled;
     }
 
+    /**
+     * Switches to the screen listed at index and finishes this one, so moving between neighbours
+     * does not pile screens onto the back stack. Returns false when the screen cannot be resolved.
+     */
+    private boolean openScreen(final int index) {
+        final Class<?> screenClass = findScreenClass(index);
+        if(screenClass == null) {
+            return false;
+        }
+        startActivity(new Intent(this, screenClass));
+        finish();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
